When the static target that this function calls for a lifecycle watcher throws, the exception always goes straight to whoever invoked the function. It arrives in the same form as a failed method lookup, so a caller that could carry on after a failing target cannot tell the two apart. Whoever creates the function should be able to supply, optionally, a handler that receives the watcher and the target's own exception and whose result is returned instead. Lookup failures and wrong argument types must still reach the caller. Functions created without a handler must behave as they do today.

The function casts its argument to LifecycleWatcher, finds a Method through MethodCache and calls it with a null receiver. The cache access, the load on a miss and the reflective call all sit inside one inner try, whose single catch takes any Throwable, throws the cause if there is one and throws the exception itself otherwise. The outer catch then passes whatever arrives to rethrow, so it leaves invoke unchecked.

That is a reasonable default, but it flattens two different events. One is the target running and failing for a particular watcher. The other is the target never running, because it could not be resolved or called. Reflection marks the first case clearly with InvocationTargetException, and the catch strips that marker off before anyone outside can look at it. After that, only the exception type is left to go on, and a type such as IllegalStateException could come from either side.

So the distinction has to be made here, while the wrapper still exists. I want an optional handler fixed at construction, taking the watcher and the target's own exception and returning the result that invoke should give. The object is handed around as a Function1, whose invoke has room for one argument only, so construction is the natural moment for a choice like this. Function2 comes from the same Kotlin package as Function1, so nothing new is needed as a dependency.

Two alternatives suggest themselves. I could stop unwrapping and let InvocationTargetException out, but that changes what every present caller catches. I could also consult the handler in the existing catch for Throwable, which is shorter, but then a method that cannot be loaded would be handed to it as though the target had failed. A handler written to tolerate a failing watcher would then hide a broken lookup for good. A narrow catch directly around the reflective call avoids both.

The narrow scope matters for another reason. If MethodCache.load ever lets an InvocationTargetException of its own escape, a catch clause on the whole inner try would mistake it for a target failure. With the new try wrapped around Method.invoke alone, only that call can feed the handler. An ExceptionInInitializerError, which reflection raises when the target's class cannot be initialised, is not an InvocationTargetException either, so its cause keeps going to the caller.

Where the handler runs needs care too. If I called it inside the inner try, anything it threw with a cause would pass through the unwrapping catch and lose its outer layer. Say the handler throws an IllegalStateException with the message "gave up" and the target's exception as its cause: the caller would see only the cause, and the handler's message would vanish. I therefore store the target's exception in a local, leave the inner try, and call the handler after it. The outer catch still covers that spot, but it only rethrows, so the handler's exception comes out exactly as thrown.

Take a watcher for which the target throws an IllegalStateException with the message "closed". Under the present lines the reflective call raises an InvocationTargetException, its cause is thrown, and invoke ends with that IllegalStateException. Under the new lines, without a handler, the narrow catch throws the same wrapper onward, the unwrapping catch unwraps it, and the result is identical. With a handler that returns null, the handler gets that watcher and that IllegalStateException, and invoke returns null.

Now suppose the load fails with a RuntimeException whose cause is a NoSuchMethodException. Today the NoSuchMethodException escapes from invoke. That remains so with or without a handler, because the failure happens before the narrow try is entered. An argument that is not a LifecycleWatcher behaves the same way in both versions: the cast fails ahead of the inner try and the ClassCastException goes out through rethrow.

The class has relied on its implicit constructor so far. Declaring one that takes a handler would remove it, so I have to write the public no-argument constructor out. It passes null on, and null means that no handler is set, which keeps existing creation code compiling and behaving as before. The wildcards on the handler type let a more general handler be passed, for instance one that accepts any Object as its first argument.

The handler sees every Throwable the target throws, including Errors. I considered limiting it to Exception, but the purpose is to give the creator the decision, and a quiet exception to that rule would surprise people. The constructor's documentation should say so. The header comment also needs a sentence, since it currently says that errors are always rethrown, and the comment in the unwrapping catch should mention that lookup failures arrive there as well.

Tests should pin down five things: the target's exception reaches the caller unwrapped when there is no handler; a handler receives the same watcher and the same exception instance, and its result is returned; a failed lookup does not reach the handler; an exception thrown by the handler keeps its own type, message and cause; and a successful call returns the target's value without touching the handler. Forcing a lookup failure probably needs some control over MethodCache, which still has to be checked.

@@ -2,18 +2,22 @@
  * Acts as a one-argument function that casts its argument to a lifecycle watcher and passes it to
  * a static method found by reflection. The Method comes from MethodCache under a fixed key. On a
  * miss, the name is built with decodeString and resolved through MethodCache.load. Errors from the
- * call are unwrapped to their cause and rethrown unchecked.
+ * call are unwrapped to their cause and rethrown unchecked. A handler given at construction can
+ * answer for the target instead: when the target itself throws, the handler gets the watcher and
+ * the exception, and its result becomes the result of the call. Lookup errors never reach it.
  */
 package o;
 
 
 import shared.MethodCache;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class SentryAndroidExternalSyntheticLambda0 implements Function1 {
@@ -22,6 +26,31 @@
 
     static {
         encodedSeed = 239;
+    }
+
+    // Answers for the target when the target itself throws. Null sends the exception to the caller.
+    private final Function2<? super LifecycleWatcher, ? super Throwable, ?> failureHandler;
+
+    /**
+     * Creates a function that passes every failure on to its caller.
+     */
+    public SentryAndroidExternalSyntheticLambda0() {
+        this(null);
+    }
+
+    /**
+     * Creates a function that lets a handler answer when the target method throws.
+     *
+     * <p>The handler sees everything the target throws, errors included. It does not see a failed
+     * method lookup or an argument of the wrong type; those still go to the caller. Whatever the
+     * handler throws reaches the caller unchanged.
+     *
+     * @param failureHandler receives the watcher and the target's own exception and returns the
+     *                       result to use, or null to pass every failure on to the caller
+     */
+    public SentryAndroidExternalSyntheticLambda0(
+            Function2<? super LifecycleWatcher, ? super Throwable, ?> failureHandler) {
+        this.failureHandler = failureHandler;
     }
 
     // Builds the target method name from the encoded byte table.
@@ -59,6 +88,7 @@
     public final Object invoke(Object argument) {
         try {
             LifecycleWatcher watcher = (LifecycleWatcher) argument;
+            Throwable targetFailure;
             try {
                 Object[] args = {watcher};
                 Object method = MethodCache.get(-532251449);
@@ -77,9 +107,18 @@
                     method = MethodCache.load(first, key, second, 651750854, false, (String) decoded[0],
                             new Class[]{LifecycleWatcher.class});
                 }
-                // The receiver is null because the target is static.
-                return ((Method) method).invoke(null, args);
+                // Only this call may feed the handler, so the lookup above stays outside the try.
+                try {
+                    // The receiver is null because the target is static.
+                    return ((Method) method).invoke(null, args);
+                } catch (InvocationTargetException e) {
+                    if (failureHandler == null) {
+                        throw e;
+                    }
+                    targetFailure = e.getCause();
+                }
             } catch (Throwable e) {
+                // Lookup failures end up here, and target failures when there is no handler.
                 // Unwrapping the InvocationTargetException gives callers the target's own
                 // exception.
                 Throwable cause = e.getCause();
@@ -88,6 +127,9 @@
                 }
                 throw e;
             }
+            // The handler runs outside the inner try, so that its own exceptions are not
+            // unwrapped.
+            return failureHandler.invoke(watcher, targetFailure);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
